A program's size comes back only as one total over itself and its relatives in the same cycle. When that number looks wrong or surprisingly large, nothing shows which programs were counted or how many orbits each contributed, so someone has to redo the lookups by hand. Please make it possible to ask for the same answer broken down by program, in ascending program order, covering exactly the programs that make up the total. A program with no cycle entry should give an empty breakdown. The existing total, including its -1 answer, must stay as it is.

The summing method reads the cycle of fProgramNumber, walks the programs from getGroupOfPrograms, and for each one whose cycle matches adds getCurrExternalOrbits to lProgramSize. Both facts a person would want, which program matched and how many orbits it brought, are known inside that loop and lost on the same line. All that leaves the method is an int.

That matters because the cycle filter is silent. Suppose program 100 is in cycle 20 with 30 orbits, its relative 50 is also in cycle 20 with 12, and its relative 101 is in cycle 19 with 7. Today the answer is 42, and nothing says that 50 was counted and 101 was not. With a breakdown the same question gives 50 mapped to 12 and 100 mapped to 30. The absence of 101 is then plain, and the values still add up to 42.

A caller can't easily assemble this from the helpers. The cycle check would have to be repeated outside, and the finally block closes the statements once the total is computed, so a follow-up question on the same object comes too late. I considered a second loop next to the existing one, but then two copies of the matching rule could drift apart, and a breakdown that disagrees with the total is worse than none. So the loop moves into a new method, getOrbitsByProgramInThisCycle, and getOrbitsForProposalAndThisCycleRelatives adds up the values of the map it returns. The breakdown then covers exactly what the total covers, because the total is made from it.

The case without a cycle needs a representation. The total uses -1 for it, and that has to survive, since StatusServerImpl returns this total directly from a freshly built query. For the map, an empty result is the natural answer, and it is unambiguous: as the comment in the loop says, the group always contains the program itself and its cycle always matches, so a program that has a cycle always yields at least one entry. The summing method can therefore turn an empty map into -1. A program whose only matching member has 0 orbits still gives a map with one entry, and so a total of 0, not -1.

One corner is theoretical. The program's own cycle is read once up front and again inside the loop. If the row changed between those two reads and no relative matched either, the present code would return 0, while the new code would see an empty map and return -1. I accept that, because 0 would be just as meaningless there, and avoiding it would take extra state for a situation the comment already rules out for stable data.

For the map I use a TreeMap, so ascending order is guaranteed by the type and does not depend on the order in which the group happens to be walked. Keying by program also assumes the group names each program only once; a repeated program would be counted twice today and once in a map. The group is probably distinct by construction, but that is worth checking in getGroupOfPrograms before relying on it.

Closing the statements stays in the finally block, which now belongs to the new method. Both entry points pass through it, so the statements are closed on the normal path, on the early return for a missing cycle, and when a lookup throws. An SQLException from any lookup still reaches the caller of either method, with no partial map handed out. The consequence is that one query object answers one of the two questions, not both, so the comments that describe the closing have to say so. The new method is package-private, like the total beside it.

A test should pin down the example above: the entries 50 to 12 and 100 to 30 in that order, no entry for 101, and a total of 42 from a second query object. It should also check that a program without a cycle row gives an empty map from one object and -1 from another, and that a lone program with 0 orbits gives one entry and a total of 0.

@@ -2,9 +2,9 @@
  * Reads one program's cycle, then walks prop_track links up and down from that program to gather
  * its group, and adds up curr_external_orbits for every group member whose cycle matches. The
  * constructor prepares four single-parameter statements on the supplied connection. Every lookup
- * rebinds one of them through runQuery, so all helpers share those statements. The summing call
- * closes them when it finishes, so getGroupOfPrograms and the other helpers only work before that
- * point.
+ * rebinds one of them through runQuery, so all helpers share those statements. The per-program
+ * breakdown, which the summing call is built on, closes them when it finishes, so
+ * getGroupOfPrograms and the other helpers only work before that point.
  */
 package edu.belsavel.apt.hst;
 
@@ -18,13 +18,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Sums the current external orbits of a program and all its related (parent and child) programs
- * that belong to the same cycle.
+ * that belong to the same cycle, and can break that sum down by program.
  */
 public class ProposalSizeQuery {
 
@@ -64,24 +66,42 @@
 	/**
 	 * Returns -1 when the program itself has no cycle entry. Relatives in other cycles, or with no
 	 * cycle (-1 never matches), are skipped. The statements are closed when it returns, so each
-	 * query object answers once.
+	 * query object answers once, either here or in getOrbitsByProgramInThisCycle.
 	 */
 	int getOrbitsForProposalAndThisCycleRelatives() throws SQLException {
+		Map<Integer, Integer> lOrbitsByProgram = getOrbitsByProgramInThisCycle();
+		// Check for bogus entries.
+		if (lOrbitsByProgram.isEmpty())
+			return -1;
+		
 		int lProgramSize = 0;
+		for (Integer lOrbits : lOrbitsByProgram.values()) {
+			lProgramSize += lOrbits;
+		}
+		return lProgramSize;
+	}
+
+	/**
+	 * Maps each program that counts towards the sum to its own current external orbits, in
+	 * ascending program order. The map is empty only when the program itself has no cycle entry.
+	 * The statements are closed when it returns, so the sum then needs a new query object.
+	 */
+	Map<Integer, Integer> getOrbitsByProgramInThisCycle() throws SQLException {
+		Map<Integer, Integer> lOrbitsByProgram = new TreeMap<>();
 		try {
 			int lCycle = getCycle(fProgramNumber);
-			// Check for bogus entries.
+			// Without a cycle there is nothing to compare the relatives with.
 			if (lCycle == -1)
-				return -1;
+				return lOrbitsByProgram;
 			
 			// The group always contains the program itself, and its cycle always matches, so its
-			// own orbits are always part of the sum.
+			// own orbits are always part of the result.
 			for (Integer lRelatedProgram : getGroupOfPrograms()) {
 				if (lCycle == getCycle(lRelatedProgram)) {
-					lProgramSize += getCurrExternalOrbits(lRelatedProgram);
+					lOrbitsByProgram.put(lRelatedProgram, getCurrExternalOrbits(lRelatedProgram));
 				}
 			} 
-			return lProgramSize;
+			return lOrbitsByProgram;
 		}
 		finally {
 			fParentQuery.close();
